When a login notification goes out with odd data, the debug log only says that prepareCall and getCall ran. Nothing shows whether the intent carried an MSISDN, whether it was empty, whether encryption gave nothing back, or whether "failure" was sent only because the status extra was missing. Debug builds should make these cases visible, without changing what is sent.

Today prepareCall reads the "msisdn" extra and encrypts it only when it is non-null. It then reads "status" with a default of false and maps the boolean to STATUS_VALUE_SUCCESS or STATUS_VALUE_FAILURE. getCall attaches both name/value pairs to the call from super.getCall(). The only diagnostics are the entry lines at the top of each method. So several quite different situations look the same in the log. A missing status extra and an explicit false both end up as "failure". A missing MSISDN, an empty one that still goes through BlowFishTool, and an encryption that returns null all give no trace. A getCall made before init or prepareCall sends null parameter names or values without any hint either.

The fix belongs where each decision is made. In prepareCall I warn when the msisdn extra is absent. I warn when it is an empty string, because the existing comment says it is encrypted anyway. I warn when BlowFishTool.encrypt hands back null. I check intent.hasExtra("status") before the boolean is read, so the defaulted case can be told apart from a real false, and afterwards I log which word the boolean maps to. In getCall, just before the parameters are attached, I warn if either mapped name is still null, which suggests init did not run or the configuration lacks the entry. I also warn if the status value is null, which suggests prepareCall did not run. Then I log a one-line summary. I log only whether an MSISDN value exists, never the number itself or its encrypted form. Everything sits behind AppConfig.DEBUG, as the existing entry logs do. I tag the new messages with the class's simple name so they can be filtered per connector.

I considered pushing the details into the existing entry lines, but those run first, before any value is known. The checks have to come after the values are computed. Putting all checks in getCall alone would also fall short, because by then the encrypted value no longer shows whether the input was empty, and the boolean no longer shows whether the extra existed.

Take an intent with msisdn "" and no status extra. Today the log shows only the entry line, and the call carries the encrypted empty string and "failure". With the new lines the debug log also warns that the msisdn extra is empty, warns that status is missing and defaults to failure, and reports "status extra false mapped to failure". For an intent with a real number and status true, the output gains "status extra true mapped to success" and a getCall summary showing that the MSISDN parameter has a value and the status is success.

No values, parameter order, content type or exceptions change. Only log output in debug builds does. A test can pin down that the parameters and mStatusValue are identical with and without the new logging for three intents: missing extras, an empty msisdn, and status true.

@@ -56,20 +56,37 @@
 
         mMsisdnValue = intent.getStringExtra("msisdn");
 
+        String logTag = NotifyLoginConnector.class.getSimpleName();
+
         // Encrypt MSISDN value
         if (mMsisdnValue != null) {
             // Only a null MSISDN skips encryption; an empty string is still passed to
             // BlowFishTool.
+            if (AppConfig.DEBUG && mMsisdnValue.length() == 0) {
+                Log.w(logTag, "prepareCall - msisdn extra is empty, encrypting it anyway");
+            }
             mMsisdnValue = BlowFishTool.encrypt(mMsisdnValue, AppConfig.BLOWFISH_PRIVATE_KEY);
+            if (AppConfig.DEBUG && mMsisdnValue == null) {
+                Log.w(logTag, "prepareCall - MSISDN encryption returned null");
+            }
+        } else if (AppConfig.DEBUG) {
+            Log.w(logTag, "prepareCall - intent has no msisdn extra");
         }
 
         // A missing "status" extra counts as false, so the call reports "failure"; true gives
         // "success".
+        if (AppConfig.DEBUG && !intent.hasExtra("status")) {
+            Log.w(logTag, "prepareCall - intent has no status extra, defaulting to "
+                    + STATUS_VALUE_FAILURE);
+        }
         mbStatusValue = intent.getBooleanExtra("status", false);
         if (mbStatusValue) {
             mStatusValue = STATUS_VALUE_SUCCESS;
         } else {
             mStatusValue = STATUS_VALUE_FAILURE;
+        }
+        if (AppConfig.DEBUG) {
+            Log.d(logTag, "prepareCall - status extra " + mbStatusValue + " mapped to " + mStatusValue);
         }
     }
 
@@ -97,6 +114,18 @@
         if (AppConfig.DEBUG) {
             Log.d("VODAFONEBACKUP_SRV", TAG + "getCall");
         }
+        if (AppConfig.DEBUG) {
+            String logTag = NotifyLoginConnector.class.getSimpleName();
+            if (mMsisdnParam == null || mStatusParam == null) {
+                Log.w(logTag, "getCall - parameter names not mapped (msisdn=" + mMsisdnParam
+                        + ", status=" + mStatusParam + "), init may not have run");
+            }
+            if (mStatusValue == null) {
+                Log.w(logTag, "getCall - no status value, prepareCall may not have run");
+            }
+            Log.d(logTag, "getCall - " + mMsisdnParam + " has value: " + (mMsisdnValue != null)
+                    + ", " + mStatusParam + "=" + mStatusValue);
+        }
         IWsCall call = super.getCall()
                         .addParameter(SimpleParameter.get(mMsisdnParam, mMsisdnValue))
                         .addParameter(SimpleParameter.get(mStatusParam, mStatusValue));
